The four flag classes inside the module's Settings each repeat the same storage calls word for word: the same map id, the same Boolean type, the same "false" fallback and the same unboxing. Only the key differs. A comment in the first getter even admits the repetition. Adding a fifth flag means copying the block again, and a slip in any copy (wrong map id, wrong fallback) would go unnoticed. I want the shared read/write logic written once. Every public key, init_ method and getter must keep its name and exactly its current behaviour, and stored values must not change.

Settings is a holder for four nested classes: DRManageCompleteMultiList, DRManageCompleteCreator, DRManageCompleteDetail and Common. Each one declares a public key constant and two static methods. The init_ method calls MMKVHelper.setObj8Key with MMAPID_GLOBAL_SETTINGS, its own key and the boolean argument. The getter calls MMKVHelper.getObj8Key with MMAPID_GLOBAL_SETTINGS, its own key, Boolean.class and the string "false", stores the result in a local Boolean and returns booleanValue(). Across the four classes the only token that changes is the key constant.

That repetition is the weakness. The first getter carries a comment saying the same read pattern is repeated in the other three classes and only the key differs. Every new flag means another copy of both calls. Each copy is a place where the map id, the type token or the fallback could drift out of step with the others. If one class were written with a different fallback or the wrong map id, it would still compile and would quietly read a different value. The fact that all four flags belong to the same map and share the same default is stated only in comments, not as a single rule in the code. It only holds because the copies happen to agree.

My plan is to put two private static helpers directly inside Settings, next to MMAPID_GLOBAL_SETTINGS. One writes a boolean under a given key, and one reads it back with the "false" fallback and unboxes it. Each init_ method then becomes a one-line call to the writer with its own key. Each getter becomes a one-line call to the reader with its own key. Because the helpers are private members of the enclosing class, the nested static classes can call them without qualification. Callers outside the file cannot see them, so the public surface of Settings does not grow.

I also considered the alternatives the code suggests. One is to fold the four classes into a single class with a key parameter. That would break every existing call site that uses names like Settings.Common.getCommonConfigArg1() or the init_ methods, and those names are probably used by whatever configures this module. Another is to make the nested classes extend a common base that holds the key. Static methods cannot be overridden, so each class would still need its own public static entry points, and the base class would add structure for no gain. Two small shared helpers remove the duplication and leave every public name untouched.

Behaviour must stay exactly the same. The writer passes the same primitive boolean through to setObj8Key as the current code does, so any boxing happens at the same point as today. The reader passes the same four arguments in the same order to getObj8Key. It assigns to a local Boolean and calls booleanValue(), just as each getter does now. If getObj8Key ever returns null for some key, the current getters throw a NullPointerException on unboxing, and the new reader throws the same one. That is not something this refactor should change. The key strings themselves are untouched, so values already saved on devices under "SETTINGS_KEY_Common_ConfigArg1" and the others are still found.

Here is a concrete example. Today, calling init_Common_ConfigArg1(true) stores true under "SETTINGS_KEY_Common_ConfigArg1" in the map "MMAPID_GLOBAL_SETTINGS_DRManageCompleteModule". A later getCommonConfigArg1() calls getObj8Key with that map, that key, Boolean.class and "false", and returns true. Afterwards, init_Common_ConfigArg1(true) delegates to the writer with SETTINGS_KEY_Common_ConfigArg1, and the writer issues the identical setObj8Key call. getCommonConfigArg1() delegates to the reader, which issues the identical getObj8Key call and returns true. Now take a key that was never written, such as SETTINGS_KEY_DRManageCompleteDetail_ConfigArg3 on a fresh install. Both before and after, the lookup gets "false" as its fallback argument, so getDRManageCompleteDetailConfigArg3() returns false either way.

The comment in the first getter becomes false once the pattern lives in one place, so I drop it from there. Its useful part, that the Boolean is unboxed on return, moves into the doc comment of the reader helper, where it now describes the one place that does it. I give the writer a short doc comment in the same style as the existing comments above MMAPID_GLOBAL_SETTINGS. The remark on MMAPID_GLOBAL_SETTINGS that the keys must stay distinct within the shared map still holds and stays as it is. The file header also stays accurate: each init_ method still writes its flag, and each getter still reads it back with "false" as the fallback argument.

Nothing outside Settings changes. getInstance, init, destroyAllCache and the getters for context, server option, language mode, estate and owner side do not touch the flags. The data model and server interface only reach into those instance getters, so they compile and behave exactly as before. No import is needed, because MMKVHelper is already imported and the helpers use only it and java.lang types.

A test should pin down the round trip for each of the four flags. Write true through each init_ method and read true back through the matching getter. Write false and read false. Write one flag and confirm the other three stay at their default, so that no key is accidentally shared through the helper. A fresh-store case should check that every getter returns false when nothing has been written.

The result is four classes whose bodies are each two delegating lines, plus one definition of how a flag in this map is stored and read. A future flag needs only a key constant and two one-line methods, and it cannot pick up a different map or fallback by accident.

@@ -24,49 +24,60 @@
          * All four flags share this one map id, so their keys must stay distinct within it.
          */
         public static final String MMAPID_GLOBAL_SETTINGS = "MMAPID_GLOBAL_SETTINGS_DRManageCompleteModule";
+
+        /**
+         * Writes one flag under MMAPID_GLOBAL_SETTINGS.
+         */
+        private static void setFlag(String key, boolean arg) {
+            MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, key, arg);
+        }
+
+        /**
+         * Reads one flag back from MMAPID_GLOBAL_SETTINGS with "false" as the fallback argument;
+         * the Boolean is unboxed on return.
+         */
+        private static boolean getFlag(String key) {
+            Boolean aBoolean = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, key, Boolean.class, "false");
+            return aBoolean.booleanValue();
+        }
+
         public static class DRManageCompleteMultiList {
             public static final String SETTINGS_KEY_DRManageCompleteMultiList_ConfigArg2 = "SETTINGS_KEY_DRManageCompleteMultiList_ConfigArg2";
             public static void init_DRManageCompleteMultiList_ConfigArg2(boolean arg) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DRManageCompleteMultiList_ConfigArg2, arg);
+                setFlag(SETTINGS_KEY_DRManageCompleteMultiList_ConfigArg2, arg);
             }
             public static boolean getDRManageCompleteMultiListConfigArg2() {
-                // The same read pattern is repeated in the other three classes, and only the key
-                // differs; the Boolean is unboxed on return.
-                Boolean aBoolean = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DRManageCompleteMultiList_ConfigArg2, Boolean.class, "false");
-                return aBoolean.booleanValue();
+                return getFlag(SETTINGS_KEY_DRManageCompleteMultiList_ConfigArg2);
             }
         }
 
         public static class DRManageCompleteCreator {
             public static final String SETTINGS_KEY_DRManageCompleteCreator_ConfigArg4 = "SETTINGS_KEY_DRManageCompleteCreator_ConfigArg4";
             public static void init_DRManageCompleteCreator_ConfigArg4(boolean arg) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DRManageCompleteCreator_ConfigArg4, arg);
+                setFlag(SETTINGS_KEY_DRManageCompleteCreator_ConfigArg4, arg);
             }
             public static boolean getDRManageCompleteCreatorConfigArg4() {
-                Boolean aBoolean = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DRManageCompleteCreator_ConfigArg4, Boolean.class, "false");
-                return aBoolean.booleanValue();
+                return getFlag(SETTINGS_KEY_DRManageCompleteCreator_ConfigArg4);
             }
         }
 
         public static class DRManageCompleteDetail {
             public static final String SETTINGS_KEY_DRManageCompleteDetail_ConfigArg3 = "SETTINGS_KEY_DRManageCompleteDetail_ConfigArg3";
             public static void init_DRManageCompleteDetail_ConfigArg3(boolean arg) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DRManageCompleteDetail_ConfigArg3, arg);
+                setFlag(SETTINGS_KEY_DRManageCompleteDetail_ConfigArg3, arg);
             }
             public static boolean getDRManageCompleteDetailConfigArg3() {
-                Boolean aBoolean = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DRManageCompleteDetail_ConfigArg3, Boolean.class, "false");
-                return aBoolean.booleanValue();
+                return getFlag(SETTINGS_KEY_DRManageCompleteDetail_ConfigArg3);
             }
         }
 
         public static class Common {
             public static final String SETTINGS_KEY_Common_ConfigArg1 = "SETTINGS_KEY_Common_ConfigArg1";
             public static void init_Common_ConfigArg1(boolean arg) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_ConfigArg1, arg);
+                setFlag(SETTINGS_KEY_Common_ConfigArg1, arg);
             }
             public static boolean getCommonConfigArg1() {
-                Boolean aBoolean = MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_ConfigArg1, Boolean.class, "false");
-                return aBoolean.booleanValue();
+                return getFlag(SETTINGS_KEY_Common_ConfigArg1);
             }
         }
     }
